Callers that need several queries to see the same state of the database can only group them with `withTransaction`, which takes the write lock and so holds up every writer. Provide a way to group pure reads consistently without blocking writes.

The only grouping the code offers is `withTransaction`, described as one write transaction. It relies on `immediateTransaction`, which takes the write lock as soon as the transaction begins. That is right for a mix of reads and writes, but a caller that only reads has a poor choice: run the queries separately and risk a change landing between them, or lock out writers for no benefit. The need is real in this program, since `NoteRepository` loads all pages through `db.pageDao().getAll()`, and notebooks come from a different DAO.

Take a store with 3 notebooks, where another coroutine adds a fourth notebook with a page between the two queries. Run separately, the queries return 3 notebooks and a page belonging to none of them. Under `withTransaction` the result is consistent, but the other coroutine waits until the block ends. With `withReadTransaction`, both queries see the state with 3 notebooks while the insert can proceed, provided the database is in write-ahead logging mode, which is probably what Room picks here.

I add a second extension instead of a flag on `withTransaction`, because the two differ in what the block may do, and existing calls keep their exact behaviour. Room already has the matching pieces, `useReaderConnection` and `deferredTransaction`. A deferred transaction fixes its view at the first query, not when it begins, so a write committed before that query is still seen. Like the existing function, it returns the block's result and passes an exception on to the caller.

The main edge case is a write inside the block: Room refuses to turn a reader connection into a writer, so it fails, and the KDoc has to say so. Nested inside `withTransaction`, the block reuses the writer connection and also sees uncommitted changes. A test should query, insert from another coroutine, query again expecting the same rows, then expect the new row once the block has ended. A second test should pin down that a write inside the block throws.

@@ -3,15 +3,18 @@
  * accessor per area, and holds the step migrations from version 12 to 16. build opens the file
  * with the bundled SQLite driver, runs queries on the IO dispatcher, and registers the four
  * migrations so Room can chain them: a v12 file goes 12→13→14→15→16 in order. The withTransaction
- * extension lets callers group several DAO calls into one write transaction.
+ * extension lets callers group several DAO calls into one write transaction, and
+ * withReadTransaction groups queries into one read transaction that leaves writers free.
  */
 package com.tordetia.app.data.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
 import androidx.room.migration.Migration
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
@@ -148,3 +151,17 @@
             block()
         }
     }
+
+/**
+ * Runs [block] inside a deferred transaction on a reader connection, so that all of its queries
+ * see the same state of the database. A write made from [block] fails, unless the call is nested
+ * in [withTransaction], whose writer connection is then reused.
+ */
+suspend fun <R> AppDatabase.withReadTransaction(block: suspend () -> R): R =
+    useReaderConnection { txn ->
+        txn.deferredTransaction {
+            // deferredTransaction takes no write lock; the state that the block sees is fixed by
+            // its first query, not when the transaction begins.
+            block()
+        }
+    }
